In the list of favourite barber shops, one tap on the collect button of a shop that is already a favourite cancels it straight away, so a stray tap while scrolling can lose a saved shop. Please ask the user to confirm before a favourite is cancelled, naming the shop in question. Declining must leave everything as it was. Adding a favourite should stay a single tap.

Today `collect` looks up the tapped shop in `mlist` and goes directly into the `isCollected()` check, where a collected shop takes the branch marked 取消收藏. Nothing stands between the tap and that branch. `MyCollectionActivity` creates this fragment, so the user meets it among their saved items, where nearly every row is probably already collected. The likeliest effect of an accidental tap is therefore losing a favourite, and the shop probably has to be found elsewhere in the app to save it again.

I want the question asked only in the destructive direction. `collect(int position)` keeps its signature and still does the lookup, but the existing check and its two branches now sit in a private `toggleCollect`, which takes the shop itself. If the shop is not collected, `collect` calls that at once and returns. Otherwise it shows a platform `AlertDialog` with the shop name as title and a short question as message. Offering an undo after the event is the other option, but it needs a second request that can fail on its own, and the shop would already be gone on the server in the meantime. Asking first is simpler and leaves the request code alone.

The timing needs care, because a dialog can stay open while the list is reloaded. Carrying the position into the confirm handler would risk cancelling whichever shop has moved into that slot, so the handler holds on to the `BarberShopData` object that was tapped. There is a second trap: `toggleCollect` decides its direction from `isCollected()` at the moment it runs. If an earlier cancellation of the same object finishes while another dialog for it is open, a plain call would turn the confirmation into a new favourite. The handler therefore checks `isCollected()` again and does nothing if the shop is no longer collected.

Take a tap at position 2 on a shop whose `isCollected()` is true. Under the present lines it enters the cancelling branch immediately. Under the new lines the dialog appears; the negative button has no listener and only closes it, while the positive button calls `toggleCollect` with that same shop and reaches the same branch. For a shop whose `isCollected()` is false, both versions go straight to the else branch with no dialog.

A test should pin down that tapping a collected shop sends nothing until the positive button is pressed, that declining sends nothing at all, and that an uncollected shop is still saved by one tap. Replacing the list while the dialog is open, then confirming, should cancel the shop named in the title and not the one now at that position. Any existing test that taps the button on a collected shop and expects an immediate request will need to confirm first; that still has to be checked. The button labels come from the platform's own strings, so only the question is new text.

@@ -8,7 +8,9 @@
  */
 package com.alledex.ejmproject.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -171,6 +173,33 @@
      */
     private void collect(int position) {
         final BarberShopData shopData = mlist.get(position);
+        if (!shopData.isCollected()) {
+            toggleCollect(shopData);
+            return;
+        }
+        // The dialog keeps the shop itself, not the position, because mlist may be replaced by a
+        // reload while the dialog is open.
+        new AlertDialog.Builder(mContext)
+                .setTitle(shopData.getcShopName())
+                .setMessage("确定取消收藏该店铺吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have cancelled it already; never favourite again.
+                        if (shopData.isCollected()) {
+                            toggleCollect(shopData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换收藏状态
+     * @param shopData
+     */
+    private void toggleCollect(final BarberShopData shopData) {
         // The item's isCollected value picks unfavourite for collected shops and favourite for the
         // rest.
         if(shopData.isCollected()){ //取消收藏
